The central-server path of the alarm panel screens is only tested for relays. The zone, remote and options screen and the alarm phone and schedule screen are saved and read back only over the LAN, after a search and a UDP login. When a panel is reachable only through the server, those writes and reads take a different route, and nothing checks it. The same save-and-read-back checks should run against the server's panel, starting from a fresh menu each time. The LAN tests must keep every check they have now.

Today the class has two ways of reaching a panel. Most tests go through `index()`, which runs `search()`, fills the login dialog for the first row and starts the `NADSetIndexActivity` that the login launches. That menu is built from the UDP login, with `isUdp` true and the panel's LAN address. The other way exists only inside `relaysOverCentralServer`. It starts `CmsServer`, saves the `srvip` preference, calls `MPNetUtil.initPreData`, writes one planted relay slice with `setNadJDQAttr` and an empty address, builds a `DevRegInfo` for panel `10000004` by hand, and starts the menu with `isUdp` false and an empty `devip`.

The zone screen and the alarm system screen are exercised only through `index()`. `zonesRemotesAndOptionsAreSavedAndReadBack` opens the zone screen from `index()` three times: once to save, once to read back and save "all zones", and once to check that result. `alarmPhonesAndScheduleAreSavedAndReadBack` opens its screen from `index()` twice. The central-server branch of these two screens is never driven, although it is a separate transport with the same panel type. In both paths the panel answers as a "16:" panel, so the zone positions 9, 39 and 47 mean the same zones either way.

The relay test already shows the pattern for this. `relayJob` takes a menu, and each test decides how that menu is obtained. The zone and alarm tests cannot do the same as they stand, because they need a fresh menu for each read-back, not a single one. The zone test's own comment says this: "A fresh login and screen make the values come from the panel and not from the old screen's fields." Passing one menu, as `relayJob` does, would let a read-back come from a screen whose state was filled by the earlier save. So these two bodies need a source of menus, one per call, instead of a menu.

I turn the two test bodies into private jobs that take a `Callable<? extends Activity>` and call it wherever they call `index()` today. `Callable` is in the standard library. Its `call()` throws `Exception`, which matches `index()` and the `throws Exception` these tests already declare. So `this::index` fits as it is and needs no wrapper. The existing test methods keep their names and become one-line calls: `zoneJob(this::index)` and `alarmJob(this::index)`. For the LAN, every step runs in the same order as now: three searches and logins for zones, two for the alarm screen, and the same assertions in the same places.

Another option is to give the jobs a boolean that picks the path and put both paths' setup inside them. That mixes transport setup into the screen logic and makes each job know about `CmsServer`. A supplier keeps the jobs about screens only, as `relayJob` is, and leaves the choice of path to the test.

For the server path, the hand-built menu comes out of `relaysOverCentralServer` into two helpers. `useCentralServer()` starts `CmsServer`, saves `srvip` as "127.0.0.1" and runs `initPreData`, in that order. The ordering comment about the preference having to be saved before `initPreData` moves with those calls. `serverMenu()` builds the `DevRegInfo` with the same user id, password, name "16:十六防区主机", device type 6 and online flag 1. It puts the same three extras on the intent and returns `start(i)`. Because each call starts a new menu, `this::serverMenu` is the server counterpart of `this::index`: a fresh menu whose screens read the panel again through the server.

The id "10000004" and password "123456" now appear in both `setNadJDQAttr` and `serverMenu()`. I give them two constants, `SRV_ID` and `SRV_PSW`, so the planted write and the menu cannot come to name different panels. The values do not change.

`relaysOverCentralServer` keeps its planted slice with default mode 2 and its `assertEquals(0, ...)` on the write. It still calls `relayJob` with one menu, now from `serverMenu()` instead of `start(i)`. That is the same intent as before, so the relay test is unchanged in effect. The two new tests, `zonesOverCentralServer` and `alarmScheduleOverCentralServer`, call `useCentralServer()` and then the matching job with `this::serverMenu`. They do not run `search()`. `setUp` still reads the panel-state file and sets the phone address, which does no harm here.

Here are the two paths for the zone job. With `zoneJob(this::index)`, the first `menus.call()` searches, logs in with `mId` and `mPsw`, and returns the UDP menu. The remote id, for example "R4711", is saved with entry 23, zone 9 gets "D812", and zone 39 gets "E90". A second `menus.call()` searches and logs in again, and the screen must show "R4711", "23", "D812" and "E90", exactly as the current test expects. With `zoneJob(this::serverMenu)`, each `menus.call()` starts a menu for "10000004" with `isUdp` false and `devip` "". The same random values must then survive a round trip through the server. That includes the "all zones" save at position 47, which must change zone 9's type to `type2` and keep "D812".

The alarm job works the same way. Suppose week is 3, slice is 1, mode is 2, h is 5 and m is 10. On either path the phone "139…" and a 5:10 to 7:00 slice are saved through `btn_sys_set`. The read-back from a fresh menu must give 310 and 420 total minutes. Over the server, this is the first check that these values reach the panel at all when there is no LAN login.

One thing still has to be checked. On the LAN path the screens may get their values partly from what the login loads into `NADSysParaUtil`, and the server menu skips the login. `relaysOverCentralServer` already works with a menu started this way, so the menu or its screens probably load the panel's parameters through the server when they start. The new tests pin down exactly whether the zone and alarm screens do the same. If they do not, that is the gap these tests are meant to expose.

Some comments become untrue and need mending. The zone job's "A fresh login and screen" becomes "a fresh menu (a new login on the LAN) and screen". The alarm job gets a short note that its reopened screen comes from a fresh menu. The class doc at the top describes only the search and login flow, so it gains a sentence about tests that reach a panel through the central server and read back from a freshly started menu. The comment in `refusedInputs` that names `zonesRemotesAndOptionsAreSavedAndReadBack` as the place where entries 1 to 60 are saved stays true, because that test still runs the same steps.

Preferences written by `useCentralServer()` are probably reset between tests, because Robolectric gives each test a new application. So saving `srvip` should not leak into the LAN tests, just as it does not today with `relaysOverCentralServer`.

No check is dropped or loosened. Every assertion of the two LAN tests stays in the jobs with the same expected values, and the relay test keeps its own assertions. The only things a caller of this class would notice are the two new test methods and the private helpers they use.

@@ -5,7 +5,9 @@
  * LAN search to fill DeviceList. Then loginDialog() fills the login dialog of the first row,
  * index() starts the settings menu that login launches, and open() starts one settings screen from
  * that menu. Random values are saved through a screen's button and the success toast is checked; a
- * fresh login and screen then read them back from the panel.
+ * fresh login and screen then read them back from the panel. Some tests reach a panel through the
+ * central server instead: they start the settings menu directly with the panel's registration, no
+ * address and the UDP flag off, and read back from a freshly started menu.
  */
 package com.rd.homempaj.nad;
 
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /** The alarm panel (NAD) screens from the LAN search on, against the stand-in panel on its test host. */
 @RunWith(RobolectricTestRunner.class)
@@ -271,7 +274,16 @@
 
     @Test
     public void zonesRemotesAndOptionsAreSavedAndReadBack() throws Exception {
-        Activity z = open(index(), R.id.nad_zone_set);
+        zoneJob(this::index);
+    }
+
+    /**
+     * The zone screen of the menus that menus gives: save remotes, zones and options, then read
+     * them back. Each call of menus must give a fresh menu, so a read-back cannot come from the
+     * screen that saved.
+     */
+    private void zoneJob(Callable<? extends Activity> menus) throws Exception {
+        Activity z = open(menus.call(), R.id.nad_zone_set);
         // Three distinct random ids are used for the remote, zone 9's detector and zone 39's
         // detector.
         String remote = "R" + RND.nextInt(99999), det = "D" + RND.nextInt(99999), ext = "E" + RND.nextInt(99999);
@@ -293,9 +305,9 @@
         type(z, R.id.ed_zoneset_wlid, ext);
         assertEquals(str(R.string.tips_operation_success), toast(z, R.id.btn_zone_sys));
 
-        // A fresh login and screen make the values come from the panel and not from the old
-        // screen's fields.
-        z = open(index(), R.id.nad_zone_set);
+        // A fresh menu (a new login on the LAN) and screen make the values come from the panel
+        // and not from the old screen's fields.
+        z = open(menus.call(), R.id.nad_zone_set);
         select(z, R.id.spin_remoteset_remoteindex, 1);
         assertEquals(remote, text(z, R.id.ed_remoteset_remoteid));
         assertEquals("" + entry, text(z, R.id.ed_zone_entry));
@@ -310,7 +322,7 @@
         select(z, R.id.spin_zoneset_zoneindex, 47);
         select(z, R.id.spin_zoneset_zonetype, type2);
         assertEquals(str(R.string.tips_operation_success), toast(z, R.id.btn_zone_sys));
-        z = open(index(), R.id.nad_zone_set);
+        z = open(menus.call(), R.id.nad_zone_set);
         select(z, R.id.spin_zoneset_zoneindex, 9);
         assertEquals(type2, ((Spinner) z.findViewById(R.id.spin_zoneset_zonetype)).getSelectedItemPosition());
         assertEquals(det, text(z, R.id.ed_zoneset_wlid));
@@ -351,7 +363,15 @@
 
     @Test
     public void alarmPhonesAndScheduleAreSavedAndReadBack() throws Exception {
-        Activity s = open(index(), R.id.nad_alarmsys_set);
+        alarmJob(this::index);
+    }
+
+    /**
+     * The alarm system screen of the menus that menus gives: save a phone and a schedule slice,
+     * then read both back from a fresh menu.
+     */
+    private void alarmJob(Callable<? extends Activity> menus) throws Exception {
+        Activity s = open(menus.call(), R.id.nad_alarmsys_set);
         // week is 0 to 6, slice and mode 0 to 2, h 0 to 19 and m 10 to 59. The end time h + 2 : m
         // - 10 is therefore always later; for example, 5:10 gives 7:00.
         int week = RND.nextInt(7), slice = RND.nextInt(3), mode = RND.nextInt(3), h = RND.nextInt(20), m = 10 + RND.nextInt(50);
@@ -367,7 +387,8 @@
         type(s, R.id.ed_nad_sys_user_phone2, phone);
         assertEquals(str(R.string.tips_operation_success), toast(s, R.id.btn_sys_set));
 
-        s = open(index(), R.id.nad_alarmsys_set);
+        // A fresh menu and screen make the values come from the panel.
+        s = open(menus.call(), R.id.nad_alarmsys_set);
         select(s, R.id.spin_nad_sys_week_index, week);
         select(s, R.id.spin_nad_sys_time_span_index, slice);
         assertEquals(phone, text(s, R.id.ed_nad_sys_user_phone2));
@@ -426,13 +447,41 @@
         relayJob(index());
     }
 
-    @Test
-    public void relaysOverCentralServer() throws Exception {
+    /** Id and password of the panel reached through the central server. */
+    private static final String SRV_ID = "10000004", SRV_PSW = "123456";
+
+    /** Starts the test's central server and points the app at it. */
+    private void useCentralServer() throws Exception {
         CmsServer.ensureStarted();
         // The server address preference must be saved before initPreData, which loads it into
         // MPNetUtil.
         SharedPreferencesUtil.getInstance(mApp).savePreferences("srvip", "127.0.0.1");
         MPNetUtil.initPreData(mApp);
+    }
+
+    /**
+     * The settings menu of the server's panel. Each call starts a fresh menu, so a screen opened
+     * from it reads the panel again through the server.
+     */
+    private NADSetIndexActivity serverMenu() throws Exception {
+        DevRegInfo reg = new DevRegInfo();
+        reg.setSzUserID(SRV_ID);
+        reg.setSzPsw(SRV_PSW);
+        reg.setSzUserName("16:十六防区主机");
+        reg.setlDevType(6);
+        reg.setnIsOnline(1);
+        Intent i = new Intent(mApp, NADSetIndexActivity.class);
+        i.putExtra("devRegInfo", reg);
+        // With isUdp false and no address, the menu and its screens reach the device through the
+        // server.
+        i.putExtra("isUdp", false);
+        i.putExtra("devip", "");
+        return start(i);
+    }
+
+    @Test
+    public void relaysOverCentralServer() throws Exception {
+        useCentralServer();
         // a schedule slice whose mode is beyond the relay screen's two states (the screen opens on it)
         NAD_JDQAttr_S attr = new NAD_JDQAttr_S();
         // Relay 0, group 0 and slice 0 get a default mode of 2, while the state spinner in
@@ -440,20 +489,22 @@
         attr.getNadJdqArray()[0].getmScheduleSet().getmGroupArray()[0].getmScheduleArray()[0].setM_u8DefMode((byte) 2);
         // The empty address and false flag send this write through the central server instead of
         // UDP.
-        assertEquals(0, MPNetUtil.setNadJDQAttr("10000004", "123456", "", false, attr));
-        DevRegInfo reg = new DevRegInfo();
-        reg.setSzUserID("10000004");
-        reg.setSzPsw("123456");
-        reg.setSzUserName("16:十六防区主机");
-        reg.setlDevType(6);
-        reg.setnIsOnline(1);
-        Intent i = new Intent(mApp, NADSetIndexActivity.class);
-        i.putExtra("devRegInfo", reg);
-        // With isUdp false and no address, the menu and relay screen reach the device through the
-        // server.
-        i.putExtra("isUdp", false);
-        i.putExtra("devip", "");
-        relayJob(start(i));
+        assertEquals(0, MPNetUtil.setNadJDQAttr(SRV_ID, SRV_PSW, "", false, attr));
+        relayJob(serverMenu());
+    }
+
+    @Test
+    public void zonesOverCentralServer() throws Exception {
+        useCentralServer();
+        // Every save and read-back of the zone screen goes through the server, each read from a
+        // freshly started menu.
+        zoneJob(this::serverMenu);
+    }
+
+    @Test
+    public void alarmScheduleOverCentralServer() throws Exception {
+        useCentralServer();
+        alarmJob(this::serverMenu);
     }
 
     @Test
